The password tests show little of what the screens must let through. The change screen is only seen to accept a ten-character password, so a screen that wrongly refused the shortest or longest allowed length (8 and 20) would go unnoticed. On the set-password screen, nothing shows that a user who withdraws the agreement and gives it again can still register. A change refused for a wrong old password is also never followed by a look at the account. Cover these cases, and let the server confirm which password it holds each time. Every existing check stays.

The tests already follow a good rule: after a screen reports success, they ask the server whether it really holds the password. What they lack is inputs at the edges. The registration case ends by confirming `abcd1234`, which has eight characters, and the change case ends by confirming `newpass456`, which has ten. Neither goes near the upper limit of 20, and the change screen is only tried at exactly 8 with a confirmation that does not match.

That matters because off-by-one mistakes live exactly there. Suppose the change screen refuses any length of 20 or more instead of more than 20. With the present lines `newpass456` still goes through, the server answers code 0 for it, and everything passes. With a case that types `abcdefghij1234567890`, twenty characters, the screen stays open, the wait for `reset::isFinishing` is never satisfied, and the test fails where the mistake is.

The lower edge works the same way. If the change screen demands more than eight characters, `newpass456` hides it, while `newpw123`, with exactly eight, exposes it. The eight characters of `abcd1234` in the registration case say nothing about this, because the change screen is a separate activity and probably carries its own copy of the length check.

The second gap is the agreement. The set-password case ends with the toast `尚未同意用户协议！` and an open screen. That pins the refusal but not the way out of it. If the checkbox only ever switched off, or if the screen remembered the refusal, a user who changed their mind would be stuck and this test would still be satisfied. So I want a case that withdraws the agreement, sees the refusal, gives it again and then registers.

I could add the second tap to the end of the existing case, but that screen probably runs with a code typed in by hand, which the server has no reason to accept. A separate case is cleaner: it asks the server for a code for a fresh phone, reads it back with `lastSmsCode`, and puts it into the intent along with the phone and type 1. The helper that sets a password already performs the same code request, so I am not relying on a new endpoint.

I let that same case use the twenty-character password, since it needs some valid password anyway. It then covers the upper limit on the registration side as well. The price is that a failure could come from either the length or the agreement. The toast check in the middle separates them to a useful degree: if the length were refused before the agreement is looked at, the latest toast would not be the agreement message, and the assertion would stop right there.

The third gap is what a refusal leaves behind. The change case with a wrong old password waits for `原密码错误` and checks that the screen is still open, then stops. A server reply and a toast do not show that the account is untouched. Asking afterwards whether `oldpass123` is still accepted closes that, and since it comes at the end, it would also catch any earlier attempt on that screen that slipped through to the server.

All of these need the same question put to the server: post to the change-password endpoint with the same digest as old and new password, and expect code 0. The registration and change cases both spell that out by hand today, and three more copies would be tiresome. So I give the question one home, `assertPassword`, taking a token and a plain password. It keeps `assertEquals(0, ...)` rather than returning a boolean, so a failure still reports the code that came back, and the two existing checks keep exactly the same strength.

The explanation of why the call is harmless moves along with it. Passing the password as both old and new means an accepted request stores what is already there, so asking never disturbs a test that has more to do. The check with the old password in the change case stays written out, because it looks at the message `原密码错误` rather than at the code, and it sends a different new digest.

For the change screen I prefer two test methods over a loop. After a successful change the app may well clear the stored login, and a second screen opened in the same test could then be missing its token. Separate tests each log in afresh through a shared `assertChangesTo`, and a failure names the limit that broke. That helper follows the same steps as the existing change case: log in, set `oldpass123`, fill the three fields, confirm, wait for the screen to close, check the toast `密码修改成功`, and finally ask the server.

The waiting also deserves care. In the agreement case I let the looper settle after the refused tap and check that the screen is still open before agreeing again. Without that, a screen that showed the toast but submitted anyway could finish a moment later and look like the success I am waiting for. Only after that check does the second tap on `iv_select` happen, followed by `tv_ok` and a wait for the screen to close. The second tap is assumed to be a plain toggle, which is what a user would expect of it.

Finally, the comment at the top of the class describes how these tests judge success, so it should mention the new ground: the limit lengths must be accepted, and a refused change must leave the account's password alone. No new import is needed, since every type and assertion involved is already in use. The application itself is untouched; if one of the new cases fails, it points at a real fault in a screen and should be fixed there, not by picking a gentler password.

@@ -4,6 +4,8 @@
  * SMS-code screen to the set-password screen by replaying the intent the first screen started. The
  * change screen's result is checked by posting to the change-password endpoint with old and new
  * digests. Passwords are compared as MD5.md5 digests, as the screens are expected to send them.
+ * Passwords of 8 and of 20 characters, the limits the screens name, must be accepted, and a refused
+ * change must leave the account's password as it was; assertPassword asks the server for that.
  * setPassword and smsLogin repeat the server calls of signup and SMS login, and type only sets a
  * field's text.
  */
@@ -85,11 +87,7 @@
         JsonObject user = smsLogin(phone);
         // An SMS login for an account that already exists reports is_new_user as 0.
         assertEquals(0, user.get("is_new_user").getAsInt());
-        // Old and new digests are both the registered password, so a code of 0 proves the server
-        // holds that password without changing it.
-        JsonObject change = post("mobile/my-chg_pwd.htm", user.get("token").getAsString(),
-                "pwd_set", "1", "pwd", MD5.md5("abcd1234"), "new_pwd", MD5.md5("abcd1234"));
-        assertEquals(0, change.get("code").getAsInt());
+        assertPassword(user.get("token").getAsString(), "abcd1234");
     }
 
     @Test
@@ -113,9 +111,17 @@
         // The old digest is now refused with the wrong-old-password message. The new digest is
         // accepted, and passing it as both old and new leaves it in place.
         assertEquals("原密码错误", withOld.get("message").getAsString());
-        JsonObject withNew = post("mobile/my-chg_pwd.htm", user.getToken(),
-                "pwd_set", "1", "pwd", MD5.md5("newpass456"), "new_pwd", MD5.md5("newpass456"));
-        assertEquals(0, withNew.get("code").getAsInt());
+        assertPassword(user.getToken(), "newpass456");
+    }
+
+    @Test
+    public void changesToPasswordOfEightCharacters() throws Exception {
+        assertChangesTo("newpw123");
+    }
+
+    @Test
+    public void changesToPasswordOfTwentyCharacters() throws Exception {
+        assertChangesTo("abcdefghij1234567890");
     }
 
     @Test
@@ -183,6 +189,31 @@
     }
 
     @Test
+    public void setsTwentyCharacterPasswordOnceAgreedAgain() throws Exception {
+        // The code is one the server has made for this phone, so the registration can succeed.
+        String phone = newPhone();
+        post("mobile/user-get_code.htm", "", "mobile", phone, "type", "1");
+        Intent intent = new Intent(getApplication(), PwdModifyActivity.class)
+                .putExtra("phone", phone).putExtra("code", server.lastSmsCode(phone)).putExtra("type", 1);
+        PwdModifyActivity modify = Robolectric.buildActivity(PwdModifyActivity.class, intent).setup().get();
+        type(modify, R.id.et_new_pwd, "abcdefghij1234567890");
+        type(modify, R.id.et_confirm_pwd, "abcdefghij1234567890");
+        // The first tap withdraws the agreement, and nothing may be submitted without it.
+        click(modify, R.id.iv_select);
+        click(modify, R.id.tv_ok);
+        assertEquals("尚未同意用户协议！", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(modify.isFinishing());
+        // The second tap gives it again, and the same input now registers the phone.
+        click(modify, R.id.iv_select);
+        click(modify, R.id.tv_ok);
+        waitFor(modify::isFinishing);
+
+        assertTrue(ShadowToast.showedToast("注册成功"));
+        assertPassword(smsLogin(phone).get("token").getAsString(), "abcdefghij1234567890");
+    }
+
+    @Test
     public void changeChecksItsFieldsAndTheOldPassword() throws Exception {
         // Only the short and the mismatched cases are repeated here.
         String[][] refused = {{"abc1234", "abc1234", "请输入长度8~20位的新密码"},
@@ -210,6 +241,8 @@
         click(reset, R.id.tv_ok);
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reset.isFinishing());
+        // None of the refused attempts has touched the account's password.
+        assertPassword(user.getToken(), "oldpass123");
     }
 
     /** Sets the account's password as a registration with an SMS code does (user-signup). */
@@ -221,6 +254,29 @@
                 "password", MD5.md5(password), "client_type", "1", "device_id", "test");
     }
 
+    /** Changes the password of a fresh login on the change screen; the server must then hold the new one. */
+    private void assertChangesTo(String password) throws Exception {
+        UserVO user = login();
+        setPassword(user.getPhone(), "oldpass123");
+        PwdResetActivity reset = Robolectric.buildActivity(PwdResetActivity.class).setup().get();
+        type(reset, R.id.et_old_pwd, "oldpass123");
+        type(reset, R.id.et_new_pwd, password);
+        type(reset, R.id.et_confirm_pwd, password);
+        click(reset, R.id.tv_ok);
+        waitFor(reset::isFinishing);
+        assertTrue(ShadowToast.showedToast("密码修改成功"));
+        assertPassword(user.getToken(), password);
+    }
+
+    /** Checks that the server holds this password for the account of the token. */
+    private static void assertPassword(String token, String password) throws IOException {
+        // Old and new digests are both the given password, so a code of 0 proves the server holds
+        // that password without changing it.
+        JsonObject reply = post("mobile/my-chg_pwd.htm", token,
+                "pwd_set", "1", "pwd", MD5.md5(password), "new_pwd", MD5.md5(password));
+        assertEquals(0, reply.get("code").getAsInt());
+    }
+
     /** Logs the phone in by SMS code as LoginActivity does; the user of the reply. */
     private static JsonObject smsLogin(String phone) throws IOException {
         post("mobile/user-get_code.htm", "", "mobile", phone, "type", "1");
